The language selection screen can end up with nothing usable on it. When the load succeeds but brings no languages, the spinner and the error are both hidden and the list has no rows, so a new user faces a blank screen with no way to retry. A list from an earlier success also stays on screen when a later result is loading or an error, next to the spinner or the error. The screen should show only what fits the latest result, and an empty load should offer the same tap-to-reload as a failed one.

The show function receives every RequestResult and decides what the user sees. Today it sets progress to VISIBLE only for RequestResult.Loading and error to VISIBLE only for RequestResult.Error, and for RequestResult.Success it casts the value to a List of Language and puts an ArrayAdapter on the list. Two things are missing: nobody looks at whether that list has any entries, and nobody ever sets the visibility of the list view itself.

The empty success is the worse of the two. Take a Success whose value is an empty list. Under the present lines progress becomes GONE, error becomes GONE, and list gets an adapter with zero rows. The user sees an empty screen, and the only retry on offer, the click listener on error, sits on a view that is hidden. This matters more here than on most screens, because RouterActivity sends the user to SelectLangActivity as long as no language is selected, so a blank picker stands between a new user and the rest of the app.

The second gap appears when a result other than a success follows a success. Suppose the first result is a Success with two languages and the next one is an Error. The first call fills the list, and the second call makes error visible but does nothing to list, so the two old rows remain beside the error message. Loading after a success has the same flaw, with the spinner in place of the error. Overlapping loads could probably produce such an order, since each tap on error calls loadLanguages again. How the view model orders its results still has to be checked, but show should be correct for any order.

Both gaps have one cause: visibility is decided per result type for two of the three views, while the third depends on content that is never examined. So I want show to work out the languages first and then derive all three visibilities from the result and that list. A small helper returns the carried languages for a success and an empty list for everything else, which keeps the unchecked cast in one place and spares show any null handling. A second helper turns a condition into VISIBLE or GONE, because the same expression is now needed three times.

For the empty success I reuse the error view rather than introduce a separate message. It already has the behaviour the user needs, namely a tap that reloads, and a new text would need a string resource and probably a layout change as well. The cost is that its wording was probably written for a failed load, so it may be slightly off for an empty one. I accept that, because a retry the user can find is worth more than an exact explanation.

I considered calling setEmptyView on the list with the error view, which is the ListView way of handling no rows. It does not suit this screen, because the ListView would then control the visibility of error according to the adapter alone, while show also has to display error for a failed load. Two owners for one visibility flag would be fragile.

With the new lines, the Success with an empty list gives progress GONE, error VISIBLE and list GONE, and the adapter is not touched. The sequence of two languages followed by an Error gives only the list after the first result and only the error after the second. The old adapter is still attached at that point, but the view is GONE, so it can be neither seen nor tapped, and the next non-empty success replaces it. There is a small trade-off: a user who had a usable list loses sight of it when a later load fails, and has to tap to get it back. I prefer that to two contradictory states on one screen.

For a success with at least one language, the block that builds the adapter runs as before, and progress and error stay GONE as they are today. The cast remains unchecked, so a success carrying something other than a list still fails in the same way. The header, the class comment and the comment on the click listener describe what the screen offers, so they need to mention the empty load too.

A test should pin down the visibility of all three views for a loading result, an error, an empty success and a success with languages. It should also send a filled success followed by an error, and then by a loading result, and assert that the list is GONE both times. Finally, a click on error after an empty success should call loadLanguages again.

@@ -1,7 +1,8 @@
 /*
- * Loads the language list through the view model and renders each result as a spinner while
- * loading, a tappable error that reloads, or a single-choice list. Picking a language saves it,
- * switches the locale and restarts routing.
+ * Loads the language list through the view model and shows one view at a time for the latest
+ * result: a spinner while loading, a tappable error that reloads when the load failed or brought
+ * no languages, or a single-choice list. Picking a language saves it, switches the locale and
+ * restarts routing.
  */
 package com.dornerio.tbapp.ui.activities.selectLanguage
 
@@ -24,7 +25,8 @@
 
 /**
  * A new user's first screen: lists the languages the backend offers; picking one saves it as the
- * app language and goes back through the router.
+ * app language and goes back through the router. When there is none to pick, the screen offers to
+ * load them again.
  */
 class SelectLangActivity : AppCompatActivity() {
 
@@ -39,8 +41,8 @@
         list = findViewById(R.id.select_lang_list)
         progress = findViewById(R.id.select_lang_progress)
         error = findViewById(R.id.select_lang_error)
-        // Tapping the error retries the load; viewModel is assigned below, before any tap can
-        // happen.
+        // Tapping the error, shown for a failed or an empty load, retries it; viewModel is assigned
+        // below, before any tap can happen.
         error.setOnClickListener { viewModel.loadLanguages() }
 
         viewModel = ViewModelProvider(this).get(SelectLangViewModel::class.java)
@@ -49,13 +51,16 @@
     }
 
     private fun show(result: RequestResult<Any>) {
-        // The spinner and the error each show only for their own result state.
-        progress.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
-        error.visibility = if (result is RequestResult.Error) View.VISIBLE else View.GONE
-        if (result is RequestResult.Success) {
-            // A success carries the language list; this cast is unchecked.
-            @Suppress("UNCHECKED_CAST")
-            val languages = result.value as List<Language>
+        val languages = languagesIn(result)
+        // A success without languages leaves nothing to pick, so it offers the same retry as a
+        // failure.
+        val cameEmpty = result is RequestResult.Success && languages.isEmpty()
+        progress.visibility = visibleIf(result is RequestResult.Loading)
+        error.visibility = visibleIf(result is RequestResult.Error || cameEmpty)
+        // Hides a list left from an earlier success, so it never stands beside the spinner or the
+        // error.
+        list.visibility = visibleIf(languages.isNotEmpty())
+        if (languages.isNotEmpty()) {
             list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
                 languages.map { it.name })
             list.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -74,4 +79,16 @@
         // Finishing removes this screen, so Back does not return to the picker.
         finish()
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** The languages a successful [result] carries; empty for any other result. */
+    private fun languagesIn(result: RequestResult<Any>): List<Language> {
+        if (result !is RequestResult.Success) {
+            return emptyList()
+        }
+        // A success carries the language list; this cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        return result.value as List<Language>
+    }
 }
